The start run always reports exactly one surface, at the harness's width and height, lets three updates happen and then tears Main down. So it never shows what the engine does when Android reports a surface of a different size while the game is running, as happens on a resize or in split screen. I want the start command to accept an optional size. When it is given, the host reports a second surface of that size after the first frames and lets a few more frames run before Main is destroyed. Without the option, the run must stay exactly as it is today.

After the download round trip, start() resumes Main, calls reportSurface(width, height) once, and then spins a loop. The loop calls frames(1) until engine("update") holds three entries or a hundred tasks have run. Then it pauses, stops and destroys the controller, idles the main looper and prints the engine log. Every run therefore sees a single surface size. The surfaceChanged path, which a real device takes whenever the surface is resized without the activity being recreated, is never exercised. Yet that is where a renderer usually rebuilds its viewport and projection.

The host already has what it needs. reportSurface takes a width and height, so reporting a second size is the same call with other values. The frame loop is the only thing in the way, because it is written against a fixed target of three updates. I will move that loop into a small helper that runs frames until the update count reaches a given target, still capped at a hundred tasks. The first phase calls it with 3. The optional second phase calls it with the current update count plus three. The second phase therefore waits for three further updates however many the first phase actually reached, which could be fewer than three if the cap was hit.

The option is a system property, resize, written WIDTHxHEIGHT. The run is a Robolectric test driven by the README's start command, which has no argument list of its own. A -D property is the plainest way to reach it, though whether the start command forwards it to the test JVM still has to be checked. I considered making the first surface size configurable instead. But width and height come from the harness and probably also decide which asset pack is served, so changing them would change the download half of the run too. A second report leaves the download untouched and tests only the part that is missing.

The property is parsed at the very top of start(), before the asset server is created. A malformed value then fails at once with a clear message, not after a download has run and a server is left to stop. An unset or empty property yields null, and the run then takes exactly today's path: one report, the loop to three updates, then teardown. The parse trims each side, so "800 x 480" works. A value that does not split into exactly two parts at x, such as "800", throws IllegalArgumentException naming the bad value. A non-number such as "axb" fails in Integer.parseInt with NumberFormatException. Both are loud, which is right for a developer-facing option.

Take -Dresize=480x800 as an example. Today that property is ignored: one surface, three updates, teardown. With the change, the first phase runs to three updates. The run prints "Surface changed to 480x800" and calls reportSurface(480, 800). It then runs until six updates if the first phase reached exactly three, and teardown follows. With no property, resizedSurface() returns null, the if is skipped, and the output is line for line what it is now.

The comment above the frame loop currently says "a few frames, then the last one after Main is destroyed". It has to mention the optional second report, or it becomes false. The class Javadoc describes how to run the program, so it should also name the property and its format.

Nothing else in the run changes. The permission grant, the download, the result handed back to Main and the early return when Main finishes all stay as they are. The printed engine log still comes last. With a resize it will simply hold the updates from both sizes, which is the point: the lines after "Surface changed to" show whether the engine picked up the new size.

Worth pinning down by hand is that a run without the property prints the same output as before. A run with a size different from width by height should show at least one update after the "Surface changed" line. A run with a garbage value should fail before "Main started" is ever printed.

@@ -22,7 +22,9 @@
  * The program's start: launches Main in its host, Robolectric, and does the host's part only.
  * It serves an asset pack from the asset server stand-in, hands DownloadActivity's result back to
  * Main, reports the SurfaceView's surface to its holder's callbacks, lets a few frames run and
- * prints what happened. Run it with the README's start command.
+ * prints what happened. Run it with the README's start command. Give it -Dresize=WIDTHxHEIGHT to
+ * have the host report a second surface of that size after the first frames, as on a resize, and
+ * let a few more frames run on it before Main is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends Harness
@@ -30,6 +32,9 @@
 	@Test
 	public void start() throws Exception
 	{
+		// Read first, so that a bad size fails before anything is served.
+		int[] resized = resizedSurface();
+
 		// The asset server, with a pack for this screen height and version.
 		File served = Files.createTempDirectory("assets").toFile();
 		Files.write(new File(served, pack().getName()).toPath(), new byte[200000]);
@@ -56,15 +61,43 @@
 		}
 		controller.resume();
 
-		// Android reports the new surface to the holder's callbacks; a few frames, then the last
+		// Android reports the new surface to the holder's callbacks; a few frames, then, if a
+		// resize was asked for, the surface at its new size and a few frames more, then the last
 		// one after Main is destroyed.
 		reportSurface(width, height);
-		for(int task = 0; task < 100 && engine("update").size() < 3; task++)
-			frames(1);
+		runFrames(3);
+		if(resized != null)
+		{
+			System.out.println("Surface changed to "+resized[0]+"x"+resized[1]);
+			reportSurface(resized[0], resized[1]);
+			runFrames(engine("update").size()+3);
+		}
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		for(String line : engine(""))
 			System.out.println("engine: "+line);
 	}
+
+	/** Runs frames until the engine has logged the given number of updates, or 100 have run. */
+	private void runFrames(int updates) throws Exception
+	{
+		for(int task = 0; task < 100 && engine("update").size() < updates; task++)
+			frames(1);
+	}
+
+	/**
+	 * The size given by -Dresize=WIDTHxHEIGHT, which the run reports as a second surface after the
+	 * first frames; null when the property is unset or empty.
+	 */
+	private static int[] resizedSurface()
+	{
+		String resize = System.getProperty("resize");
+		if(resize == null || resize.trim().isEmpty())
+			return null;
+		String[] parts = resize.split("x");
+		if(parts.length != 2)
+			throw new IllegalArgumentException("resize must be WIDTHxHEIGHT, not "+resize);
+		return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+	}
 }
